The span-building code in createSpanned is hard to follow. The UBB and plain branches each build a SpannableStringBuilder, apply the same updateSpannable call with Gravity.CENTER and store the result, and the only difference between them is where the builder comes from. The method also mixes three jobs inline: the overflow notification, reading the ubbMode attribute, and building the span inside the cache check. I would like the method reduced to its caching logic, with the shared steps written once, so that later changes to centering or UBB handling touch a single place. Behaviour must stay exactly as it is.

Today createSpanned does everything inline. It first runs the overflow check. It then compares the incoming text with lastText. On a cache miss it stores lastText, reads ubbMode, and picks one of three ways to build spanned. For empty text it uses an empty builder. In UBB mode it calls Html.fromHtml on UBBTextComponent.getSystemMessageHTMLContent(text) and casts the result to SpannableStringBuilder. Otherwise it wraps the text in a new builder. The two non-empty branches both end with updateSpannable(spannable, Gravity.CENTER) and spanned = spannable. The nesting is three levels deep, and the only real decision, which builder to start from, is buried in it.

I plan to pull the building into a private buildSpanned(text, ubbMode) that returns a Spanned. It returns early with an empty builder for empty text. Otherwise a single conditional expression picks the builder, followed by one updateSpannable call and one return. The ubbMode lookup moves into a small isUbbMode() helper. It keeps the original semantics: false unless the attribute is present and WXUtils.getBoolean reads it as true, with false as the default. The overflow check moves unchanged into notifyOverflowIfNeeded(text). The body of createSpanned then holds only the notification, the cache comparison, the assignments to lastText and spanned, and the final return.

I considered folding the two non-empty branches differently, for example by building an intermediate Spanned and copying it into a builder. That would change which object is returned in UBB mode. Today the object Html.fromHtml returns is cast and handed out as is. UBBTextComponent probably relies on getSpanned() being a SpannableStringBuilder, since it casts it that way. The conditional expression keeps the exact same instances and the same cast, so nothing downstream sees a difference.

Order matters in a few places and stays as it is. lastText is still assigned before the build. If the cast in UBB mode throws, lastText already holds the new text while spanned keeps its previous value, exactly as now. For that reason I leave the final line alone: "spanned == null ? new SpannableStringBuilder("") : spanned". It looks redundant, because every normal path assigns spanned on the first call. But after a first call that throws, a repeat call with the same text skips the rebuild, and the fallback is what keeps the method from returning null. The notification also stays before the cache check, so the listener still fires when the cached span is reused. The comment about null text never triggering it remains true.

The cache condition "lastText == null || !lastText.equals(text)" stays untouched. Replacing it with TextUtils.equals would be tidier, but on the very first call with null text it would skip the build entirely. It would also stop repeated null inputs from producing a fresh empty builder each time, which getSpanned callers could observe. The comment about ubbMode not being part of the cache key is still accurate, so it stays next to the condition. The comment on empty text moves onto buildSpanned, where that case now lives.

Two inputs show that the results are the same. With text "hello" and ubbMode "true", the present code calls getSystemMessageHTMLContent("hello"), casts the fromHtml result, centers it and caches it. The new code makes those same calls, in the same order, through buildSpanned. With text "" and any ubbMode, both versions cache a new empty SpannableStringBuilder("") without calling updateSpannable, and both return it. A second call with "hello" after ubbMode has been flipped to false still returns the cached UBB span in both versions.

Nothing outside this class needs to change. The listener getter and setter, getSpanned, and the interface all keep their names and behaviour. The registration of the class as the "ubb-text" dom object is unaffected. The helpers are private, so subclasses and callers see no new surface.

A test should pin down a few behaviours. Plain text gets a centered builder holding the same characters. UBB mode returns the object produced by Html.fromHtml. Empty and null text yield an empty builder. A repeated call with the same text returns the identical cached instance and still notifies the listener when the text differs from the value attribute. Null text never notifies it.

@@ -33,35 +33,13 @@
     @Override public Spanned createSpanned(String text) {
         // Runs on every call, before the cache check, so the listener fires even when the cached
         // span is reused; null text never triggers it.
-        if (text != null && !text.equals(getAttrs().get("value")) && overflowListener != null) {
-            overflowListener.onOverflow();
-        }
+        notifyOverflowIfNeeded(text);
 
         // Rebuilds only when the text changes. The cache key is the text alone, so changing
         // ubbMode while the text stays the same reuses the old result.
         if (lastText == null || !lastText.equals(text)) {
             lastText = text;
-            boolean ubbMode = false;
-            if (getAttrs().containsKey("ubbMode")) {
-                ubbMode = WXUtils.getBoolean(getAttrs().get("ubbMode"), false);
-            }
-
-            // Null or empty text yields an empty builder, which is cached like any other result.
-            if (!TextUtils.isEmpty(text)) {
-                if (ubbMode) {
-                    SpannableStringBuilder spannable;
-                    String htmlText = UBBTextComponent.getSystemMessageHTMLContent(text);
-                    spannable = (SpannableStringBuilder) Html.fromHtml(htmlText);
-                    updateSpannable(spannable, Gravity.CENTER);
-                    spanned = spannable;
-                } else {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                    updateSpannable(spannable, Gravity.CENTER);
-                    spanned = spannable;
-                }
-            } else {
-                spanned = new SpannableStringBuilder("");
-            }
+            spanned = buildSpanned(text, isUbbMode());
         }
 
         return spanned == null ? new SpannableStringBuilder("") : spanned;
@@ -78,4 +56,27 @@
     public void setOnOverflowListener(OnOverflowListener overflowListener) {
         this.overflowListener = overflowListener;
     }
+
+    private void notifyOverflowIfNeeded(String text) {
+        if (text != null && !text.equals(getAttrs().get("value")) && overflowListener != null) {
+            overflowListener.onOverflow();
+        }
+    }
+
+    private boolean isUbbMode() {
+        return getAttrs().containsKey("ubbMode")
+                && WXUtils.getBoolean(getAttrs().get("ubbMode"), false);
+    }
+
+    // Null or empty text yields an empty builder, which is cached like any other result.
+    private Spanned buildSpanned(String text, boolean ubbMode) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder spannable = ubbMode
+                ? (SpannableStringBuilder) Html.fromHtml(UBBTextComponent.getSystemMessageHTMLContent(text))
+                : new SpannableStringBuilder(text);
+        updateSpannable(spannable, Gravity.CENTER);
+        return spannable;
+    }
 }
